Swiping a row in "my chemotherapy templates" and tapping any menu item deletes that template on the spot. There is no way to back out, so a slip of the finger during a swipe permanently removes a template the doctor built by hand. Deleting should first ask the user to confirm, with a cancel option that leaves the template alone. Screens or tests that embed this fragment and really want the old instant deletion should be able to switch the confirmation off; it should be on by default.

Today `handleMenuItem` forwards every swipe-menu tap straight to `deleteChmTemplate`. That method resolves the row's `ArticleItem` by subtracting `listView.getHeaderViewsCount()` from the position. If the item is non-null it builds a `ChemoTemplateDeleteRequest` with the record id and the fragment as both listeners, then calls `execute()`. Nothing sits between the tap and the network call. The menu and index arguments are ignored, so no menu item can mean anything other than "delete now". Swipe menus are easy to trigger by accident, and a private template is the user's own work, so this is the weakest spot in the screen.

I want a confirmation step inside `deleteChmTemplate` itself, not in `handleMenuItem`. The record lookup stays exactly where it is, and only the moment the request is sent moves. I resolve the record first and make it `final`. The dialog's positive button then acts on the template the user actually swiped, even if the list refreshes while the dialog is open and positions shift underneath it. Re-reading the adapter by position inside the click handler would risk deleting a different row.

I move the request creation into a small private helper, `sendChmTemplateDelete`. This is more than tidiness. Inside an anonymous `DialogInterface.OnClickListener`, `this` would be the listener and not the fragment. The request's two listener arguments must stay the fragment so that `onDeleteSuccess`, including its `dataSource == 34` analytics branch, keeps receiving the result. Calling an outer method from the listener keeps `this` pointing at the fragment. I use an anonymous class rather than a lambda to match the file's existing style and avoid assumptions about the language level.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, because I can't assume any app string resources exist for this. The message is a plain literal. The only thing I know the record exposes is `getId()`, so I don't try to show the template's title. Cancel gets a null listener, which just dismisses the dialog and sends nothing.

The option is a private `confirmDelete` field, true by default, with a public `setConfirmDelete(boolean)`. A subclass hook would also work, but `ChmTplActivity` creates the fragment with a plain `new SwipeMineChmTplFragment()`. A setter lets that caller, or a test, opt out without subclassing. That call site keeps compiling and simply gets the confirmation by default.

On edge cases: a null record still returns early with no dialog and no request, as before. If `getActivity()` returns null there is nothing to attach a dialog to. In that case I send the request directly, which is exactly the present behaviour. A real user tap can't really happen while detached anyway. With `confirmDelete` false the path is the old one, line for line in effect. The comment on `handleMenuItem` claims every menu item "leads to deletion". It still does, but now through the prompt, so I reword it to say so. The comment about the fragment being passed twice moves with the request into the helper, where it stays true.

For an example, take one header view and a swipe on list position 3. Today item 2 is read and, say, its id is 17. `ChemoTemplateDeleteRequest(17, this, this).execute()` runs immediately. With the new lines the same item 2 is read, and a dialog asks "Delete this chemotherapy template? This cannot be undone.". Pressing OK sends the request for id 17, then `onDeleteSuccess` and its analytics run as before. Pressing cancel sends nothing, and the row stays. After `setConfirmDelete(false)` the tap sends the request for 17 at once, as today.

A test should pin down four things. A swipe-menu tap with the default setting shows a dialog and sends no request until OK is pressed. Cancel sends nothing. With confirmation turned off, the request goes out immediately with the swiped record's id. The header offset still selects the right record in both paths. `TreatmentJobsTest` works with this fragment's list view. If it or any other test drives deletion through the swipe menu, it probably now needs to press OK or disable the confirmation first, and that still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,8 +43,8 @@
 	@Override
 	protected void handleMenuItem(DeletableAdapter adapter, int position,
 								   SwipeMenu menu, int index) {
-		// Every menu item on a row leads to deletion; the menu and index are passed on but not
-		// used.
+		// Every menu item on a row leads to deletion, asked for confirmation first unless that is
+		// switched off; the menu and index are passed on but not used.
 		deleteChmTemplate((SwipeRecordAdapter) adapter, position, menu, index);
 	}
 
@@ -60,6 +63,17 @@
 		return new SwipeRecordAdapter(parent, request, listView);
 	}
 
+	// Whether a swipe-menu delete asks the user to confirm before the request is sent.
+	private boolean confirmDelete = true;
+
+	/**
+	 * Sets whether deleting a template from the swipe menu first asks the user to confirm.
+	 * Confirmation is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions include header views, so these are subtracted to get the adapter index:
@@ -75,14 +89,35 @@
 	}
 
 	protected void deleteChmTemplate(SwipeRecordAdapter adapter, int position, SwipeMenu menu, int index) {
-		ArticleItem record = (ArticleItem) adapter.getItem(position - listView.getHeaderViewsCount());
-		if (record != null) {
-			// This fragment is passed twice as the request's listeners, so the result comes back
-			// through this fragment's callbacks.
-			ChemoTemplateDeleteRequest request = new ChemoTemplateDeleteRequest(
-					record.getId(), this, this);
-			request.execute();
+		final ArticleItem record = (ArticleItem) adapter.getItem(position - listView.getHeaderViewsCount());
+		if (record == null) {
+			return;
 		}
+		Activity activity = getActivity();
+		if (!confirmDelete || activity == null) {
+			sendChmTemplateDelete(record);
+			return;
+		}
+		// The record is resolved before the dialog opens, so a list refresh while it is shown
+		// cannot change which template gets deleted.
+		new AlertDialog.Builder(activity)
+				.setMessage("Delete this chemotherapy template? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendChmTemplateDelete(record);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendChmTemplateDelete(ArticleItem record) {
+		// This fragment is passed twice as the request's listeners, so the result comes back
+		// through this fragment's callbacks.
+		ChemoTemplateDeleteRequest request = new ChemoTemplateDeleteRequest(
+				record.getId(), this, this);
+		request.execute();
 	}
 
 	@Override
